The community tab always opens on the 最新 page. A user who mostly reads 精华 or 关注 has to switch tabs again every time the fragment is rebuilt, whether the app was restarted or the main screen was recreated. The tab they chose last should be remembered and opened first next time. If nothing has been remembered yet, or the remembered position no longer matches one of the pages, it should fall back to 最新 as it does today. Tab styling and the kept-alive pages should work the same whichever page it opens on.

Today initData fixes the starting page in two lines. It calls tabTracker.selectTab on tab_layout.getTabAt(1) so the second tab gets its selected look, then calls community_page.setCurrentItem(1). Nothing records which tab the user goes to afterwards. The tab listener only passes selections and deselections to tabTracker for styling, and onTabReselected is empty. So each new CommunityFragment, which the main activity creates with new CommunityFragment(), starts on 最新 no matter what the user picked before.

The fix has two halves. Each selection is recorded somewhere that outlives the fragment, and initData reads it back to choose the starting page. A saved-instance Bundle would only survive recreation of the same screen, not a cold start, and the task covers the cold start as well. I therefore use a small private SharedPreferences file through the context the fragment already passes to DensityUtils and LinearLayoutManager. That is plain platform API, needs no new library, and touches no server protocol or existing stored data. The key is new, so no old value with a different type can be sitting under it.

I considered hooking the ViewPager with its own page-change listener to do the saving. The TabLayout listener is the better place. setupWithViewPager already turns swipes into tab selections, so onTabSelected fires for taps, swipes and programmatic setCurrentItem calls alike. One line there covers every way the page can change, right next to the tabTracker call that already reacts to the same event.

Ordering matters for the read. TabLayout selects a tab when it is populated from the adapter, and a listener that saved on that first selection could overwrite the remembered value with 0 before it was ever read. I take the remembered position into a local startPage just before the listener is registered. The value is then settled before any selection can reach saveLastPage, however TabLayout orders its internal work.

The remembered position is an index into pageFragments, so it is only meaningful while that index names a page. readLastPage checks it against 0 and pageFragments.size() and falls back to DEFAULT_PAGE, which is 1, when it is out of range. That covers a future change that drops a page, and any stray value. saveLastPage applies the same bounds so nothing outside the list is ever written. I check the size of pageFragments rather than tabTitles.length because the adapter's getCount reads pageFragments, so that list is what decides which pages exist.

Both helpers return quietly when context is null. Reading falls back to the default page and writing is skipped. tabTracker.selectTab and tabTracker.deselectTab also receive context and are the only things around this listener that depend on it, so guarding here keeps the new code from being the first to fail if a selection is ever reported while detached.

The styling call needs care. The existing comment says the tab is styled directly so its look matches the page picked by setCurrentItem. That direct call matters most when the start page is 0. As far as I know ViewPager reports a page selection only when the item actually changes, and right after setAdapter the current item is already 0, so setCurrentItem(0) reports nothing and onTabSelected never runs for that tab. Without the direct tabTracker.selectTab on getTabAt(startPage), the 精华 tab would open without its selected style. For positions 1 and 2 the direct call runs, and then the listener styles the tab again when the page change comes through. That matches what happens today for position 1.

Two examples. Suppose the user last chose 精华, so position 0 is stored. Today initData styles tab 1 and calls setCurrentItem(1), and the fragment shows 最新. Afterwards readLastPage returns 0, tab 0 is styled directly, setCurrentItem(0) leaves the pager where it is, and 精华 is shown with its selected look. Now suppose the store holds 5, from a layout with more pages. 5 is not below pageFragments.size(), which is 3, so readLastPage returns DEFAULT_PAGE, and the fragment opens on 最新 exactly as it does now.

When the store holds 2, setCurrentItem(2) changes the page from 0. That reaches onTabSelected for tab 2, which calls saveLastPage(2) and rewrites the value it just read. It is harmless and saves a guard flag. On a fresh install getInt returns DEFAULT_PAGE and the behaviour is unchanged.

The offscreen limit comment needs fixing. It says that from the middle page a limit of 2 keeps all three pages alive. The fragment no longer always starts on the middle page, so the comment should give the real reason. With three pages, a limit of 2 covers every page from any position: from 0 it reaches 2, and from 2 it reaches 0. The setOffscreenPageLimit(2) call itself stays as it is.

The doc comment on pageFragments gets one more sentence. It already warns that the order must match tabTitles. Now a stored position also refers to an index in that list, so reordering the pages would change which page a returning user lands on. Whoever touches that list should know.

I am not overriding getPageTitle or changing how titles are set. Titles are still applied after setAdapter, and that is a separate concern from which page opens first. onTabReselected stays empty, the topic strip and the publish path are untouched, and the event handler still only sets needsLoadData. Since the class wires itself up inside its own initData, the MainActivity construction and the binding's onViewClick call keep compiling and behaving as before.

A test should cover four cases. With an empty preferences file the fragment's pager is on item 1. After selecting tab 0 and rebuilding the fragment, the pager is on item 0 and tab 0 is the selected tab. Writing an out-of-range value such as 5 or -1 under the key leads back to item 1. Swiping to page 2 stores 2. The existing community feed test already reaches the fragment instance, so probably it can read community_page's current item from there once the preferences are prepared beforehand.

There is one cost. The preference is written on every tab change through apply, which is asynchronous and cheap. Reading happens once per initData. The file is private to the app and holds one small integer.

@@ -9,6 +9,8 @@
  */
 package sx.map.com.ui.mainPage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,7 +88,8 @@
     private TopicAdapter topicAdapter;
     /**
      * The order must match tabTitles: index 0 holds the newInstance(1) page, index 1
-     * newInstance(2) and index 2 newInstance(3).
+     * newInstance(2) and index 2 newInstance(3). The remembered start page is an index into this
+     * list, so reordering it changes which page a returning user opens on.
      */
     private final List<Fragment> pageFragments = new ArrayList<>();
     private final String[] tabTitles = new String[]{"精华","最新","关注"};
@@ -96,6 +99,17 @@
      */
     private final List<TopicBean> topicList = new ArrayList<>();
     private final TabSelectHelper tabTracker = new TabSelectHelper();
+    /**
+     * Preferences file and key under which the position of the last tab the user viewed is kept,
+     * so that the community tab reopens on that page instead of always on the second one.
+     */
+    private static final String PAGE_PREFS_NAME = "community_fragment_prefs";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+    /**
+     * The page opened when nothing has been remembered yet or the remembered position no longer
+     * names one of the pages: the 最新 tab.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +163,36 @@
         };
     }
 
+    /**
+     * Returns the page to open with: the remembered position when it still names one of the pages
+     * in pageFragments, otherwise DEFAULT_PAGE.
+     */
+    private int readLastPage() {
+        if (context == null) {
+            return DEFAULT_PAGE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageFragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given page position; positions outside pageFragments are ignored so that a
+     * stray tab position is never stored.
+     */
+    private void saveLastPage(int page) {
+        if (context == null || page < 0 || page >= pageFragments.size()) {
+            return;
+        }
+        context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     private void loadTopics() {
         PackOkhttpUtils.postString(context, "community/app/topic/list", new HashMap<>(), new RSPCallback(context) {
             @Override
@@ -213,10 +257,15 @@
                 tab.setText(tabTitles[i]);
             }
         }
+        // Read before the listener below exists, so no selection can overwrite the remembered
+        // page before it is used.
+        final int startPage = readLastPage();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabTracker.selectTab(context, tab);
+                // Taps, swipes and setCurrentItem all arrive here, so each choice is remembered.
+                saveLastPage(tab.getPosition());
             }
 
             @Override
@@ -229,12 +278,13 @@
 
             }
         });
-        // Styles the second tab directly so its look matches the page chosen by setCurrentItem(1).
-        tabTracker.selectTab(context, tab_layout.getTabAt(1));
-        // From the middle page, a limit of 2 keeps all three pages alive, so switching tabs does
-        // not recreate them.
+        // Styles the start tab directly so its look matches the page chosen by setCurrentItem
+        // below; when that page is already current no selection is reported for it.
+        tabTracker.selectTab(context, tab_layout.getTabAt(startPage));
+        // With three pages, a limit of 2 keeps all of them alive whichever page is current, so
+        // switching tabs does not recreate them.
         community_page.setOffscreenPageLimit(2);
-        community_page.setCurrentItem(1);
+        community_page.setCurrentItem(startPage);
         topicAdapter = new TopicAdapter(topicList, context, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1);
